The city, access and user tests mostly check one tenant at a time, one page at a time and one direction of each switch. Nothing checks that rows written for one tenant stay out of another tenant's lookups when both share a city, a nickname or a phone. Pages after the first are never checked. Nor is reopening a closed city, or closing several cities in one call. Only the first page of any listing is examined. Please widen the suite so these cases are pinned down, keeping every existing check as strict as it is today.

Each test in this class works under a tenant id derived from U and asserts on the rows it just inserted. That keeps the tests independent of each other, but it also means every query is only ever checked with a single tenant in play. In findsTheCitiesOfATenant the other tenant is never present. The same holds in looksUpUsers, where all three users sit under U + 20. A query that forgot its tenant_id condition would pass most of these checks, because there is nothing else in the window to leak in.

The cleanest way to show isolation is a dedicated test with two tenants that deliberately overlap. I give tenant t shops in cities k and l, and the other tenant a shop in k only. Then getCityShop(other) and getCityByTenantId(other) must both return exactly k, while getCityShop(t) returns k and l. For access I add a single access_city row for the other tenant on l. Its listing then holds l and t's listing stays empty.

Closing l for t through updateTenantCityStatus should match nothing and report zero rows. The other tenant's l must still be listed afterwards. That last check matters most, because an update keyed only on city_id would quietly close the other tenant's city.

For users in that test I reuse the nickname "eve" under both tenants. The private user helper appends U, so both rows store "eve" + U. Then getByUserNameAndTenantId("eve", t) must return only mine and the same call for the other tenant only theirs. getByTenantId, getUserAll with a name, and getUserInfoPage each get one check for the other tenant. A phone lookup for t's phone under the other tenant must come back empty.

Because the user helper builds the view id from U * 100 plus phone.hashCode() % 90, I have to choose phones whose remainders do not collide with ones already used. Otherwise two rows share a view id and getUser lookups could become ambiguous. "pa", "pb" and "pg" give 59, 60 and 65, and "qa", "qb", "qc" and "qg" give 0, 1, 2 and 6. So I take "ra" and "rb" (31, 32) for the isolation test and "ua" through "ue" plus "ug" (34 to 38 and 40) for the paging test. Tenant ids U + 23 to U + 27 are unused by the existing tests, so the new ones get them.

Paging is the second gap. countsAndPagesUsers reads page 1 of size 1 and checks total 2. It never reads page 2, so a page offset that always returned the first row would still pass. Inside that test I fetch page 2 with the same size and check its total is also 2. Taking the first row of each page, the two together must be Amy and Ben in either order. That proves page 2 carries the row page 1 did not.

I prefer a separate, larger test for walking pages. Two users on size-1 pages cannot catch an off-by-one in the last, partial page. That test puts five active users and one status -1 user on a fresh channel. It walks pages 1 to 3 of size 2, expecting total 5 each time and sizes 2, 2 and 1. It collects the rows, and the collected ids must be exactly the five in any order. Collecting needs a mutable list, so java.util.ArrayList joins the imports. getUserAll with size 2 must report 5 and 3 pages, and with size 5 a single page.

selectUserVoList with e excluded and pages of 2 must report 4 and 2 pages. A type 2 filter on getUserInfoPage counts 2 there, and getCount over three listed ids counts 3.

The same five-user fixture could be squeezed into countsAndPagesUsers instead. That test already pins specific totals (3 users overall, 2 on the channel), though, and piling more rows on tenant U + 22 would force me to rewrite those numbers. That would amount to loosening checks, so a fresh tenant is the better choice.

The access switch is only exercised one way today. listsAndSwitchesTheCitiesATenantIsOpenIn disables y and sees only x. I extend it so setting y back to status 1 reports one row and lists x and y again. Then one call with two beans closes both, reporting 2, and leaves an empty listing. Today a list of one bean returning 1 is the only evidence that the return value counts rows. A two-element list pins that the count covers every element.

The smaller lookups get a few sharper cases too. getByIds with a single id and no comma must return just "cz" + U. A getCityList name filter with a name nobody carries must be empty. A tenant with no shops, U + 12, must get empty lists from both getCityShop and getCityByTenantId.

In looksUpUsers, getByUserPhoneAndTenantId is only checked for Bob, so I add Ann. getByTenantIdAndUserPhonesAndChannelIds with "11" alone must flip the result to b, which proves the channel list really filters rather than being ignored. getUserAll with "ann" must return a, mirroring the existing Bob check.

In writesUsers, saving "ps" + U under U + 26 must produce a different id from again, carry tenant U + 26, and leave again's nickname at "s2". That pins down that the upsert matches on phone and tenant together, not phone alone. I place it before deleteUser so the existing status check still reads the row after deletion.

countsAndPagesUsers gains a few direct checks. getCount with just a + "" must give 1, and a date range 2000-01-01 to 2000-01-02 must give zero, since the rows are created now. getUserInfoPage with type 2 on channel ch must return only Ben. With the page index still -1, a search text of "ben" must leave only b before the existing "nobody" check runs.

For a concrete example, take the other tenant's city query. With a missing tenant condition, getCityShop(other) would return k and l, since t's shops would join in; with the intended behaviour it returns exactly k. Likewise, paging five users by 2 should give page 3 exactly one row. An offset computed as pageIndex * pageSize would give page 3 no rows at all, and the size check on page 3 rejects that. The header comment also grows to mention later pages and tenant isolation, so it still describes what the class covers.

@@ -3,13 +3,16 @@
  * shops, access rows or users under its own tenant id derived from U and checks the lookups built
  * on them. The checks cover which statuses and channels each query admits, fragment matching on
  * names and phones, and comma-separated id and channel arguments. They also cover upsert and
- * soft-delete behaviour and page totals.
+ * soft-delete behaviour, page totals and the contents of later pages, and check that rows
+ * written under one tenant never show up in the lookups of another, even when the tenants
+ * share a city, a nickname or a phone.
  */
 package oms.com.base.server.tenant;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.com.base.server.common.dto.AccessCityDto;
@@ -73,11 +76,15 @@
         assertThat(cities.getByCityCode("cc" + U)).isEqualTo(coded.getId() + "");
         // Takes comma-joined ids and returns the matching names.
         assertThat(cities.getByIds(stored.getId() + "," + coded.getId())).containsExactlyInAnyOrder("cy" + U, "cz" + U);
+        // A single id needs no comma and returns only that city's name.
+        assertThat(cities.getByIds(coded.getId() + "")).containsExactly("cz" + U);
         int count = cities.getCount();
         // Both list methods return the whole table, so their sizes equal getCount.
         assertThat(cities.getList()).hasSize(count);
         assertThat(cities.getCityList()).hasSize(count);
         assertThat(cities.getCityList(bean(CityDto.class, "name", "cz" + U))).extracting("cityCode").containsExactly("cc" + U);
+        // A name no city carries narrows the list down to nothing.
+        assertThat(cities.getCityList(bean(CityDto.class, "name", "none" + U))).isEmpty();
     }
 
     @Test
@@ -94,6 +101,9 @@
         // getCityByTenantId also admits z but still leaves out w.
         assertThat(cities.getCityShop(t)).extracting("id").containsExactlyInAnyOrder(x, y);
         assertThat(cities.getCityByTenantId(t)).extracting("id").containsExactlyInAnyOrder(x, y, z);
+        // A tenant without any shop has no cities under either lookup.
+        assertThat(cities.getCityShop(U + 12)).isEmpty();
+        assertThat(cities.getCityByTenantId(U + 12)).isEmpty();
     }
 
     @Test
@@ -105,6 +115,14 @@
         // Disabling y changes one row, and the next listing returns only x.
         assertThat(access.updateTenantCityStatus(List.of(bean(AccessCityDto.class, "tenantId", t, "cityId", y, "status", 0)))).isEqualTo(1);
         assertThat(access.getAccessCityList(t)).extracting("id").containsExactly(x);
+        // Setting y back to status 1 opens it again.
+        assertThat(access.updateTenantCityStatus(List.of(bean(AccessCityDto.class, "tenantId", t, "cityId", y, "status", 1)))).isEqualTo(1);
+        assertThat(access.getAccessCityList(t)).extracting("id").containsExactlyInAnyOrder(x, y);
+        // One call can switch several cities; closing both reports two rows and empties the list.
+        var closeX = bean(AccessCityDto.class, "tenantId", t, "cityId", x, "status", 0);
+        var closeY = bean(AccessCityDto.class, "tenantId", t, "cityId", y, "status", 0);
+        assertThat(access.updateTenantCityStatus(List.of(closeX, closeY))).isEqualTo(2);
+        assertThat(access.getAccessCityList(t)).isEmpty();
     }
 
     @Test
@@ -123,14 +141,18 @@
         // ids, not users.
         assertThat(users.getByUserNameAndTenantId("ann", t)).containsExactly(a);
         assertThat(users.getByUserPhoneAndTenantId("pb" + U, t)).containsExactly(b);
+        assertThat(users.getByUserPhoneAndTenantId("pa" + U, t)).containsExactly(a);
         var phones = List.of("pa" + U, "pb" + U);
         // Channels come as a comma-and-space string; b's channel 11 is not listed, so only a
         // matches, and an empty phone list yields an empty result.
         assertThat(users.getByTenantIdAndUserPhonesAndChannelIds(t, phones, "18, 5")).extracting("id").containsExactly(a);
         assertThat(users.getByTenantIdAndUserPhonesAndChannelIds(t, List.of(), "18")).isEmpty();
+        // Listing only channel 11 flips the result to b.
+        assertThat(users.getByTenantIdAndUserPhonesAndChannelIds(t, phones, "11")).extracting("id").containsExactly(b);
         // A null channel argument drops the channel filter, so both phones match.
         assertThat(users.getUserByPhonesAndTenantId(t, phones, null)).hasSize(2);
         assertThat(users.getUserAll(t, "bob", (Integer) null)).extracting("id").containsExactly(b);
+        assertThat(users.getUserAll(t, "ann", (Integer) null)).extracting("id").containsExactly(a);
     }
 
     @Test
@@ -154,6 +176,12 @@
         users.updateUserInfoById(bean(User.class, "id", again.getId(), "avatar", "av"));
         users.updateTypeById(again.getId(), 3);
         assertThat(users.getUserById(again.getId())).extracting("remark", "avatar", "nickname", "type").containsExactly("r", "av", "s2", 3);
+        // The same phone under another tenant is a different user, so that tenant gets its own id
+        // and the first tenant's user keeps nickname s2.
+        var elsewhere = users.saveUser(user("ps" + U, "s9"), U + 26);
+        assertThat(elsewhere.getId()).isNotEqualTo(again.getId());
+        assertThat(elsewhere.getTenantId()).isEqualTo(U + 26);
+        assertThat(users.getUserById(again.getId()).getNickname()).isEqualTo("s2");
         // deleteUser reports one row and keeps the row, setting its status to -1.
         assertThat(users.deleteUser(again.getId())).isEqualTo(1);
         assertThat(users.getUserById(again.getId()).getStatus()).isEqualTo(-1);
@@ -172,14 +200,24 @@
         user(t, ch, "qg", "gus", -1, 1);
         // Counts only the listed ids a and b, created inside the date range.
         assertThat(users.getCount(a + "," + b, "2000-01-01", "2100-01-01")).isEqualTo(2);
+        // A single id needs no comma, and a range that ends before the users were created counts
+        // none of them.
+        assertThat(users.getCount(a + "", "2000-01-01", "2100-01-01")).isEqualTo(1);
+        assertThat(users.getCount(a + "," + b, "2000-01-01", "2000-01-02")).isZero();
         assertThat(users.getUserNum(t, 1, null)).isEqualTo(3);
         // Page 1 of size 1 for channel ch reports total 2 (Amy and Ben; Gus has status -1) and
         // carries the channel's name and logo on each row.
         var page = users.getUserInfoPage(t, ch, 1, 1, null, null);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getResult()).extracting("channel", "logoUrl").containsExactly(tuple("uch", "ulogo"));
+        // Page 2 holds the other of the two, so the two pages together cover Amy and Ben once each.
+        var second = users.getUserInfoPage(t, ch, 2, 1, null, null);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(List.of(page.getResult().get(0), second.getResult().get(0))).extracting("id").containsExactlyInAnyOrder(a, b);
         // The "ca" fragment with type 1 matches only Cat.
         assertThat(users.getUserInfoPage(t, null, 1, 10, "ca", 1).getResult()).extracting("id").containsExactly(c);
+        // Type 2 on channel ch matches only Ben.
+        assertThat(users.getUserInfoPage(t, ch, 1, 10, null, 2).getResult()).extracting("id").containsExactly(b);
         // Three users at 2 per page gives 2 pages.
         assertThat(users.getUserAll(t, null, 1, 2)).extracting("total", "pages").containsExactly(3L, 2);
         // Channels ch and 11 admit Amy, Ben and Cat, and filtering out a leaves 2, which at 1 per
@@ -189,8 +227,66 @@
         // A page index of -1 returns every match unpaged, here b and c.
         search.setPageIndex(-1);
         assertThat(users.selectUserVoList(search).getData()).extracting("id").containsExactlyInAnyOrder(b, c);
+        // A search text matching Ben's nickname leaves only him.
+        search.setSearchParam("ben");
+        assertThat(users.selectUserVoList(search).getData()).extracting("id").containsExactly(b);
         // A search text matching no user gives a total of 0.
         search.setSearchParam("nobody");
         assertThat(users.selectUserVoList(search).getTotal()).isZero();
     }
+
+    @Test
+    void walksThroughEveryPage() {
+        long t = U + 27;
+        int ch = (int) row("channel", "id,name,logo", C + 41, "wch", "wlogo");
+        // Five active users on channel ch, and one with status -1 that no page counts.
+        long a = user(t, ch, "ua", "ula", 1, 1), b = user(t, ch, "ub", "ulb", 1, 1), c = user(t, ch, "uc", "ulc", 1, 1);
+        long d = user(t, ch, "ud", "uld", 1, 2), e = user(t, ch, "ue", "ule", 1, 2);
+        user(t, ch, "ug", "ulg", -1, 1);
+        // Pages of 2 hold 2, 2 and then the last single user, and together they hold each user once.
+        var seen = new ArrayList<Object>();
+        for (int p = 1; p <= 3; p++) {
+            var page = users.getUserInfoPage(t, ch, p, 2, null, null);
+            assertThat(page.getTotal()).isEqualTo(5);
+            assertThat(page.getResult()).hasSize(p < 3 ? 2 : 1);
+            seen.addAll(page.getResult());
+        }
+        assertThat(seen).extracting("id").containsExactlyInAnyOrder(a, b, c, d, e);
+        assertThat(users.getUserInfoPage(t, ch, 1, 10, null, 2).getTotal()).isEqualTo(2);
+        assertThat(users.getCount(a + "," + b + "," + c, "2000-01-01", "2100-01-01")).isEqualTo(3);
+        // Five users at 2 per page gives 3 pages, and at 5 per page a single one.
+        assertThat(users.getUserAll(t, null, 1, 2)).extracting("total", "pages").containsExactly(5L, 3);
+        assertThat(users.getUserAll(t, null, 1, 5)).extracting("total", "pages").containsExactly(5L, 1);
+        // Filtering out e leaves 4, which at 2 per page is 2 pages.
+        var search = bean(UserSearchDto.class, "tenantId", t, "channelIds", ch + "", "userFilterList", List.of(e + ""), "pageIndex", 1, "pageSize", 2);
+        assertThat(users.selectUserVoList(search)).extracting("total", "pages").containsExactly(4L, 2);
+    }
+
+    @Test
+    void keepsTenantsApart() {
+        long t = U + 23, other = U + 24;
+        // Both tenants have a shop in city k, and only t has one in city l.
+        long k = city("k"), l = city("l");
+        shop(t, 18, k, 2);
+        shop(t, 18, l, 2);
+        shop(other, 18, k, 2);
+        assertThat(cities.getCityShop(t)).extracting("id").containsExactlyInAnyOrder(k, l);
+        assertThat(cities.getCityShop(other)).extracting("id").containsExactly(k);
+        assertThat(cities.getCityByTenantId(other)).extracting("id").containsExactly(k);
+        // Access rows belong to one tenant; t never had any, so its listing stays empty.
+        row("access_city", "tenant_id,city_id", other, l);
+        assertThat(access.getAccessCityList(other)).extracting("id").containsExactly(l);
+        assertThat(access.getAccessCityList(t)).isEmpty();
+        // Closing l for t touches no row, since only the other tenant has access to it.
+        assertThat(access.updateTenantCityStatus(List.of(bean(AccessCityDto.class, "tenantId", t, "cityId", l, "status", 0)))).isZero();
+        assertThat(access.getAccessCityList(other)).extracting("id").containsExactly(l);
+        // Both users are stored with the nickname "eve" + U; each tenant's lookups see only its own.
+        long mine = user(t, 18, "ra", "eve", 1, 2), theirs = user(other, 18, "rb", "eve", 1, 2);
+        assertThat(users.getByUserNameAndTenantId("eve", t)).containsExactly(mine);
+        assertThat(users.getByUserNameAndTenantId("eve", other)).containsExactly(theirs);
+        assertThat(users.getByTenantId(other)).extracting("id").containsExactly(theirs);
+        assertThat(users.getByUserPhoneAndTenantId("ra" + U, other)).isEmpty();
+        assertThat(users.getUserAll(other, "eve", (Integer) null)).extracting("id").containsExactly(theirs);
+        assertThat(users.getUserInfoPage(other, null, 1, 10, null, null).getTotal()).isEqualTo(1);
+    }
 }
